The rule "find the node's status entry in a mesh map, or create and store an empty one" is written out twice. Once it appears in the single-node update and once in the bulk replacement of a mesh's statuses. The two copies can drift, for example in how a node's first entry is set up. I want that rule to live in one place, with behaviour unchanged for every caller.

Both write paths follow the same sequence. The first is updateDevCloudStatus and the second is the loop inside setMeshSubDevStatusList. Each looks up a MeshSubDevWifiStatus by node id in a per-mesh map. If nothing is there, it constructs new MeshSubDevWifiStatus(nodeId), puts it under that id, and then calls setDevCloudStatus with a client id and an online flag. The only differences are the variable names and where the node id, client id and online flag come from: parameters in one case, bean.getNodeId(), data.getKey() and bean.getIsOnline() in the other. The second copy even calls bean.getNodeId() three times to do what the first does with one variable. Because of this duplication, a future change to how a fresh node entry is created has to be made twice.

I will pull that sequence into a private static helper. It takes the node map and the node id and returns the existing or newly stored status object. Both call sites then become a single chained call to setDevCloudStatus. Making it static and passing the map in keeps it honest. The bulk path works on a local map that is only published into subDevWifiStatusMap at the end, so the helper must not reach into the field. I considered also folding in the outer lookup, the "get or create the mesh's inner map" step in updateDevCloudStatus. Only one place does that, though, so there is nothing to deduplicate, and I leave it as it is. The comment explaining on-demand creation stays with the update path, because that is where the behaviour it describes matters. The helper gets its own short doc comment.

Behaviour must be identical. Take setMeshSubDevStatusList("meshA", …) with client1 listing n1 as online and client2 listing n1 as offline. Today the first pass creates the n1 entry and records client1 as online. The second pass finds that same object and records client2 as offline. With the helper, the first call creates and stores n1 and the second returns the stored object, so the result is again one object that received both calls. Now take updateDevCloudStatus("meshB", "client1", "n1", true) on a mesh with no entries. Today it creates the inner map, then the n1 entry, then records client1 as online. With the helper the inner map is created the same way and the helper supplies the new n1 entry, so the outcome is the same.

Edge cases carry over as they are. A null node id is still a valid HashMap key in both paths, because the helper does the same get and put. Replacement versus merging in setMeshSubDevStatusList does not change, since the final put into subDevWifiStatusMap is untouched. isDeviceOnline and refreshMeshDeviceStatus only read the maps and need nothing.

The existing tests already exercise both paths: a bulk set followed by a single update on meshA, and a single update later overwritten by a bulk set on meshB. They should pass unchanged. One useful addition is a case where the same node appears under two client ids in the bulk map. It would pin down that both statuses land on one shared object.

@@ -51,16 +51,23 @@
             subDevWifiStatusMap.put(meshId, subDevWifiStatusListItem);
         }
 
-        MeshSubDevWifiStatus subDevWifiStatus = subDevWifiStatusListItem.get(nodeId);
-
         // A missing node entry is created on demand, so an update for a node not seen before
         // records its status instead of being dropped.
-        if (null == subDevWifiStatus) {
-            subDevWifiStatus = new MeshSubDevWifiStatus(nodeId);
-            subDevWifiStatusListItem.put(nodeId, subDevWifiStatus);
+        getOrCreateNodeStatus(subDevWifiStatusListItem, nodeId).setDevCloudStatus(clientId, isOnline);
+    }
+
+    /**
+     * Returns the status object for nodeId in nodeStatusMap, creating and storing an empty one
+     * first when the node has no entry yet.
+     */
+    private static MeshSubDevWifiStatus getOrCreateNodeStatus(Map<String, MeshSubDevWifiStatus> nodeStatusMap,
+                                                              String nodeId) {
+        MeshSubDevWifiStatus status = nodeStatusMap.get(nodeId);
+        if (null == status) {
+            status = new MeshSubDevWifiStatus(nodeId);
+            nodeStatusMap.put(nodeId, status);
         }
-
-        subDevWifiStatus.setDevCloudStatus(clientId, isOnline);
+        return status;
     }
 
     public void setMeshSubDevStatusList(String meshId, Map<String, List<MeshRelationBean>> meshWiFiMap) {
@@ -71,13 +78,8 @@
         for (Map.Entry<String, List<MeshRelationBean>> data : meshWiFiMap.entrySet()) {
             List<MeshRelationBean> relationBeanList = data.getValue();
             for (MeshRelationBean bean : relationBeanList) {
-                MeshSubDevWifiStatus meshSubDevWifiStatus = meshSubDevWifiStatusList.get(bean.getNodeId());
-                if (null == meshSubDevWifiStatus) {
-                    meshSubDevWifiStatus = new MeshSubDevWifiStatus(bean.getNodeId());
-                    meshSubDevWifiStatusList.put(bean.getNodeId(), meshSubDevWifiStatus);
-                }
-
-                meshSubDevWifiStatus.setDevCloudStatus(data.getKey(), bean.getIsOnline());
+                getOrCreateNodeStatus(meshSubDevWifiStatusList, bean.getNodeId())
+                        .setDevCloudStatus(data.getKey(), bean.getIsOnline());
             }
         }
 
